Several refusal checks in the shop tests can pass without proving what they claim. On the photo-confirm screens the same warning, 请上传照片！, is expected three times in a row, so a leftover toast from the first press would satisfy the later ones. The comment says a missing photo keeps the screen open, yet nothing checks that. No refused or failed submit is checked to leave the server's application records untouched, and the successful submit is not checked to add exactly one. Each rejected action should show a fresh toast, leave its screen open and send nothing.

The test walks the shop application form and two photo-confirm screens through a chain of rejections before the final successful submit. Each rejection is asserted only through the text of a toast: `clickExpecting(...)` on the confirm screens and at the end of the form, and `click` followed by `ShadowToast.getTextOfLatestToast()` in the validation loop. That assertion reads the most recent toast. It does not show that the click just made produced one.

In the validation loop this is mostly harmless, because every step expects a different text. If a press showed nothing, the latest toast would still hold the previous step's text, and the comparison would fail. The confirm helper is different. Its loop runs three times and expects 请上传照片！ every time. After the first round that text is already the latest toast. If the screen only checked the main slot and accepted the press once it was filled, the second and third warnings would still "pass", because the first round's toast is still there. The comment above that call says a missing photo keeps the screen open, but nothing checks `isFinishing()` until all three slots are filled.

The second gap is on the server side. The test looks at `applyRecords` only after the successful submit, and then only at the last element. Nothing checks that the validation refusals, the three "please confirm first" refusals, or the failed submit against the served page left the records alone. Nothing checks that the good submit added exactly one record rather than two. A form that posts the application before its local checks finish, or posts twice, would slip through, because the last record would still be 拱墅门店 with six upload addresses.

So the purpose is one sharpening. Every action the test treats as refused must be shown to be refused: exactly one new toast with the expected text, the screen still open, and the record count unchanged. The success must add exactly one record.

I will put the refusal checks in one helper, `refuses(screen, button, toast)`, next to `addMembers`. It notes `ShadowToast.shownToastCount()` and the size of `applyRecords`, clicks, and then asserts four things. The toast count went up by one. The latest text equals the expected one. `screen.isFinishing()` is false. The record count is what it was. A small companion, `applyRecordCount()`, reads `server.data.getAsJsonArray("applyRecords").size()`, the same array the test already reads. The array already holds data, since the record-status test expects one row.

I considered keeping `clickExpecting` and adding assertions after it. I don't know from here what that helper does beyond clicking and comparing the toast. It may wait, or clear toasts, so a count taken around it would be harder to reason about. The validation loop already shows that a plain `click` shows these toasts at once, because it reads the toast right after clicking. So `refuses` uses `click` directly. It keeps the text comparison `clickExpecting` made, so no check is loosened. Each refusal gains a stricter count, an open-screen check and a server check.

Another option was `ShadowToast.reset()` before each click. That would also defeat the stale toast, but then a click that shows two toasts would pass, and the latest text would be whatever came last. Comparing counts catches both missing and extra toasts, and it needs no shared state changed between steps.

The helper replaces the refusal in `confirm`'s loop. The comment there changes to say why the count matters: the text is identical each round. It also replaces the `click` plus `getTextOfLatestToast` pair in the steps loop. The comment above that loop still holds, since each row still names the toast expected when OK is pressed. The 请填上详细地址 check, both 请先完成开店认证 checks and the 请先完成实名认证 check also become `refuses`. Those are all the form refusals.

The failed submit cannot use `refuses`. Its toast arrives after a network attempt and the test waits for it with `waitForToast`. Here I take the record count into a local `before` ahead of `serveAPageInsteadOfJson()`. After the network toast I assert that the count still equals `before` and that the form is not finishing, so the user can retry. The name `before` avoids a clash with the `JsonArray records` declared further down. After `submitExpecting(form, R.id.ok, "请求成功")` I assert `records.size()` equals `before + 1`. The `addMembers("1", "1", 1)` call in between touches only `members`, so it cannot disturb this count.

Take the confirm screen as an example. Suppose its right button checked only `img_main`. Round one: no photos, press right, one toast 请上传照片！, and the screen stays open. Both the old and the new checks pass. Round two: the main photo is picked, press right, and the screen would accept and finish without a toast. The old `clickExpecting` sees 请上传照片！ as the latest toast and passes. The test then fails only later and confusingly, trying to click `img_left` on a finished activity or asserting the result. The new check finds `shownToastCount()` unchanged and `isFinishing()` true, and fails right at the press that should have been refused.

For the server, suppose a form posts the application before checking the address. With the phone 13855556666 typed and no area chosen, the old loop sees 请选择地址 and passes. Nothing notices a record was created until the end, where the last record is still the good one. With `refuses`, the record count after that press is one higher than before, and the step fails with the expected and actual counts. Likewise a double post on success gives `before + 2` where `before + 1` is expected.

There are a few edge cases. `refuses` must be an instance method because it reads `server`, and `confirm` is already an instance method, so calling it there is fine. `returnFromShopConfirm` stays static and does not call it. The confirm screens never talk to the server, so their record check is always satisfied, but it costs nothing and keeps one meaning for "refused". The final `click(confirm, R.id.right)` followed by `assertTrue(confirm.isFinishing())` is unchanged, so the accepting press is still checked.

The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports. The new `assertFalse` comes from JUnit's `Assert` like the other static imports, so it needs one added import line. The other tests, `addMembers` and the member-list test are untouched.

@@ -37,6 +37,7 @@
 import velvelix.sunday.com.velvelix.activity.manage.ShopManagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /** The number of shop applications the test server has received, seeded ones included. */
+    private int applyRecordCount() {
+        return server.data.getAsJsonArray("applyRecords").size();
+    }
+
+    /**
+     * Clicks a button that must be refused: exactly one new toast with the given text appears, the
+     * screen stays open and no application reaches the server. Counting toasts, not only reading
+     * the latest one, keeps a toast left over from an earlier step from passing for a fresh one.
+     */
+    private void refuses(Activity screen, int button, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        int records = applyRecordCount();
+        click(screen, button);
+        assertEquals("toasts shown for " + toast, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after " + toast, screen.isFinishing());
+        assertEquals("applications sent after " + toast, records, applyRecordCount());
+    }
+
     @Test
     public void shopListRefreshesAndLoadsMore() {
         addMembers("1", "1", 20);
@@ -86,8 +107,9 @@
         int[] slots = {R.id.img_main, R.id.img_left, R.id.img_right};
         for (int i = 0; i < 3; i++) {
             // Until all three slots are filled, pressing the right button only warns 请上传照片！, so a
-            // missing photo keeps the screen open.
-            clickExpecting(confirm, R.id.right, "请上传照片！");
+            // missing photo keeps the screen open. The warning text is the same every round, so only
+            // a new toast, not the latest text, shows that this press was refused.
+            refuses(confirm, R.id.right, "请上传照片！");
             click(confirm, slots[i]);
             Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
             ArrayList<String> picked = new ArrayList<>();
@@ -122,8 +144,7 @@
                 {"txtPhone", "5555", "输入正确的联系电话"}, {"txtPhone", "13855556666", "请选择地址"}};
         for (String[] step : steps) {
             type(form, form.getResources().getIdentifier(step[0], "id", form.getPackageName()), step[1]);
-            click(form, R.id.ok);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            refuses(form, R.id.ok, step[2]);
         }
         click(form, R.id.txtArea);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -134,9 +155,9 @@
         // untouched, confirming gives the area asserted next.
         click(wheels.findViewById(R.id.btn_sure));
         assertEquals("江苏省 南京市 秦淮区", text(form, R.id.txtArea));
-        clickExpecting(form, R.id.ok, "请填上详细地址");
+        refuses(form, R.id.ok, "请填上详细地址");
         type(form, R.id.txtAddress, "中山路8号");
-        clickExpecting(form, R.id.ok, "请先完成开店认证");
+        refuses(form, R.id.ok, "请先完成开店认证");
 
         click(form, R.id.shop_confirm_layout);
         Intent shopConfirm = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -144,7 +165,7 @@
         Intent shopPhotos = confirm(ApplyShopConfirmActivity.class, shopConfirm, "shop");
         shadowOf(form).receiveResult(shopConfirm, Activity.RESULT_OK, shopPhotos);
         assertEquals("已选择", text(form, R.id.shop_confirm));
-        clickExpecting(form, R.id.ok, "请先完成实名认证");
+        refuses(form, R.id.ok, "请先完成实名认证");
         click(form, R.id.name_confirm_layout);
         Intent nameConfirm = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(nameConfirm, Activity.RESULT_OK, confirm(ApplyNameConfirmActivity.class, nameConfirm, "id"));
@@ -153,13 +174,16 @@
         // the form checks each photo in the result, not only the result code.
         returnFromShopConfirm(form, new Intent(shopPhotos).putExtra("shopPicture2", ""));
         assertEquals("", text(form, R.id.shop_confirm));
-        clickExpecting(form, R.id.ok, "请先完成开店认证");
+        refuses(form, R.id.ok, "请先完成开店认证");
         returnFromShopConfirm(form, shopPhotos);
         // With a page served instead of JSON, the submit fails and the form shows the network
-        // toast.
+        // toast. No application may be recorded and the form stays open for another try.
+        int before = applyRecordCount();
         serveAPageInsteadOfJson();
         click(form, R.id.ok);
         waitForToast("网络请求超时，检查网络");
+        assertEquals(before, applyRecordCount());
+        assertFalse(form.isFinishing());
         // Points the app back at the JSON server for the successful submit.
         System.setProperty("server.url", server.url());
 
@@ -167,6 +191,8 @@
         addMembers("1", "1", 1);
         submitExpecting(form, R.id.ok, "请求成功");
         JsonArray records = server.data.getAsJsonArray("applyRecords");
+        // The successful submit sends exactly one application, so the last record is this one.
+        assertEquals(before + 1, records.size());
         JsonObject application = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("拱墅门店", application.get("name").getAsString());
         assertEquals("秦淮区", application.get("districtName").getAsString());
